When the device cannot resolve the server's host, calls made through `resultFrom(proxy, block)` return the bare `UnknownHostException` as their error. The same failure through `resultFrom(block)` or `asKotlinResult` gives a `CommunityNetException` carrying the localized "network connection failed" text. Whether a user sees a readable offline message therefore depends on which variant the calling code happened to use.

All three variants should report an unresolved host in the same way, with the localized error. Every other exception must still reach callers unchanged, and the comments describing this behaviour should match it.

The three wrappers all run a block, catch any exception and turn it into an error result. Two of them, `resultFrom(block)` and `asKotlinResult`, finish with a `when` on the exception: an `UnknownHostException` is swapped for a `CommunityNetException` built from `R.string.error_network_connection_failed`, and anything else passes through. The proxy overload ends in a plain `Result.Error(e)`, so no swap happens there. The comments even record the difference, saying the exception is returned as is rather than replaced.

I read that difference as an oversight and not a feature. Nothing about running the block as an extension on an `OrbitServiceProxy` makes an unresolved host mean something else. The failure is the same, and the person holding the phone needs the same sentence. A screen that displays the exception's message probably shows raw technical text about a host name when it goes through the proxy overload, and a proper translated message when it goes through either of the others.

The smallest repair would be to paste the same `when` into the proxy overload. I don't like that, because it would be a third copy of a block that already exists twice, and having separate copies is most likely how one wrapper came to be without it. I would rather put the decision in one private function that takes the caught exception and returns the one callers should receive, then have all three wrappers pass its result to their own error constructor. Once the exception is chosen, the wrappers' last step differs only in whether they build `Result.Error` or `kotlin.Result.failure`, so the exception is the natural thing to share.

Another route is to have the proxy overload delegate to `resultFrom { proxy.block() }`. That would also close the gap, but it merges two whole control flows in order to fix one step, and it would do nothing about the copy in `asKotlinResult`, which returns a different result type. Sharing only the translation is narrower and covers all three.

Take a block that throws `UnknownHostException("api.example")`. Today `resultFrom(block)` gives a `Result.Error` holding a `CommunityNetException` with the localized string, while `resultFrom(proxy, block)` gives a `Result.Error` holding the `UnknownHostException` itself, message `api.example`. With the shared translation both give the `CommunityNetException`, and `asKotlinResult` still gives a failure holding one. Now take a block that throws `IllegalStateException("x")`: all three return that very instance today, and they still do afterwards, because the fallback branch hands back its argument.

The position of the translation matters. It has to come after the `UnauthorizedException` check, as the existing `when` does, so that `handle()` is still called on the exception that was actually thrown. The header comment says exceptions other than `ServerException` are logged in the catch, and that should keep recording the original `UnknownHostException`, since the replacement carries only the localized text. Keeping the translation inside the final expression of each catch satisfies both. I also keep the match to `UnknownHostException` alone: timeouts and refused connections are not translated by the other two wrappers today, and widening the set would be a separate decision.

The one thing callers can notice is the exception coming out of the proxy overload. Code that tests that error for `UnknownHostException` would stop matching, so call sites of that overload still have to be checked for it. Such a test is probably rare, given that the sibling wrappers never let that type through. The header comment and the note above the proxy overload both state the old behaviour and have to be corrected too; the note on `asKotlinResult`, which says it uses the same mapping as the first `resultFrom`, remains true.

A test should run each of the three wrappers with a block throwing `UnknownHostException` and assert a `CommunityNetException` with the localized message each time. A second case should throw an unrelated exception and assert that the same instance comes back, which guards against the translation becoming too broad. The first needs `BaseApp.getInstance()` to be available or stubbed, because the string is looked up at the moment of failure.

@@ -3,8 +3,8 @@
  * 200 is logged and thrown as ServerException, and on success the payload is unwrapped with a
  * non-null assertion. In the catch, any exception other than ServerException is logged, and
  * UnauthorizedException gets its handle() call. UnknownHostException becomes a
- * CommunityNetException with a localized message in resultFrom(block) and asKotlinResult, but not
- * in the proxy variant. generateSpecialError parses a JSON string into SpecialErrorInfo and
+ * CommunityNetException with a localized message in all three variants. generateSpecialError
+ * parses a JSON string into SpecialErrorInfo and
  * returns null for empty or unparsable input.
  */
 package com.oplus.community.common.net.entity
@@ -49,23 +49,28 @@
         if (e is UnauthorizedException) {
             e.handle()
         }
-        when(e){
-            is UnknownHostException ->{
-                Result.Error(
-                    CommunityNetException(
-                        BaseApp.getInstance()
-                            .getNormalString(R.string.error_network_connection_failed)
-                    )
-                )
-            }
-            else -> Result.Error(e)
-        }
+        Result.Error(toCallerException(e))
     }
 }
 
 /**
- * Same flow, with the block run as an extension on proxy; UnknownHostException is returned as is
- * rather than replaced.
+ * Picks the exception that callers receive for a caught one: UnknownHostException is replaced by
+ * a CommunityNetException with a localized message, anything else is returned as is.
+ */
+private fun toCallerException(e: Exception): Exception {
+    return when (e) {
+        is UnknownHostException -> {
+            CommunityNetException(
+                BaseApp.getInstance()
+                    .getNormalString(R.string.error_network_connection_failed)
+            )
+        }
+        else -> e
+    }
+}
+
+/**
+ * Same flow and same error mapping, with the block run as an extension on proxy.
  */
 internal fun <D,P : OrbitServiceProxy> resultFrom(proxy: P,block: P.() -> Response<D>): Result<D> {
     return try {
@@ -88,7 +93,7 @@
         if (e is UnauthorizedException) {
             e.handle()
         }
-        Result.Error(e)
+        Result.Error(toCallerException(e))
     }
 }
 
@@ -116,17 +121,7 @@
         if (e is UnauthorizedException) {
             e.handle()
         }
-        when(e){
-            is UnknownHostException ->{
-                kotlin.Result.failure(
-                    CommunityNetException(
-                        BaseApp.getInstance()
-                            .getNormalString(R.string.error_network_connection_failed)
-                    )
-                )
-            }
-            else -> kotlin.Result.failure(e)
-        }
+        kotlin.Result.failure(toCallerException(e))
     }
 }
 
